judgeChannelConfig only looks at the one channel it is given. A user who has switched off notifications for the whole app, but left the channel itself on, sees nothing, and the method does nothing to help them. In that case they should be taken to the app's own notification settings page, since the channel page cannot fix it.

Calling code also needs a way to ask whether notifications on a given channel can be shown at all, without anyone being sent to settings, so that a screen can show a hint or its own prompt first. That question should get a sensible answer below API 26 too.

judgeChannelConfig fetches the channel by its ID and compares its importance with IMPORTANCE_NONE. If they match, the user goes to that channel's settings page; for any other level the method ends without doing anything. That covers exactly one way of silencing the app, the switch on the single channel.

Android has a second switch above the channels, the one that turns off every notification the app posts. Flipping it does not rewrite the importance of each channel. The channel object still reports the level it had, while nothing posted to it appears. So the present check reads a value that looks healthy and concludes there is nothing to do, in the very situation where the user most needs to be pointed to settings.

The cause is therefore a missing question, not a wrong comparison. The platform answers it through areNotificationsEnabled on NotificationManager, available from API 24, and it offers a matching page through Settings.ACTION_APP_NOTIFICATION_SETTINGS from API 26. Both come from classes this code already uses, so no new import is needed. NotificationManagerCompat would answer the first part as well, but it would bring a support class into code that otherwise talks to the framework manager directly, and I see little gain in that.

The order of the two checks matters. I ask about the app-wide switch before fetching the channel, and return once the app page is opened. If both switches are off, opening the channel page first would send the user somewhere that cannot bring notifications back on its own. With the app switch handled first, a later call finds it on and moves on to the channel. Opening both pages in one call would stack two settings screens, which is worse than taking one step at a time.

The second need is a plain answer. judgeChannelConfig returns nothing and its only outcome is to launch a settings screen, so a caller that wants to show a hint in its own layout has nothing to ask. I could make that method return a boolean, but the caller would still be unable to ask without the jump. A separate public method, isChannelEnabled, keeps the question and the action apart and leaves the existing signature alone.

Take a phone on API 26 with the app switch off and the "default" channel at IMPORTANCE_DEFAULT. Today judgeChannelConfig compares IMPORTANCE_NONE with IMPORTANCE_DEFAULT, finds them different and ends; the user stays where they are. With the new check, isAppNotificationEnabled gives false, the app's notification page opens and the method returns before the channel is read. isChannelEnabled gives false for the same state. That result matters in practice, because PushMessageReceiver builds its notification on CHANNEL_ID_DEFAULT, so pushes are what such a user loses.

Now take the same phone with the app switch on and "multiMedia" set to IMPORTANCE_NONE. The new check passes, the channel is fetched and the existing comparison matches as it does today, so the user still goes to the channel page. isChannelEnabled gives false here too, this time because of the channel. With both switches on, judgeChannelConfig does nothing, as now, and the new method gives true.

Older versions need a decision for the query. Below API 26 there are no channels, so only the app-wide switch can count, and on API 24 and 25 it can be read. Below API 24 NotificationManager has no such call, and I treat notifications as on, because a false answer would make a screen nag users about something the code cannot know. judgeChannelConfig stays silent on all of these versions: its body sits behind the API 26 check, and the app notification page action only exists from that level anyway.

An ID that was never created is the other edge. In the query, getNotificationChannel gives null and I answer false, which is honest, since a notification posted to a missing channel is not shown. judgeChannelConfig calls getImportance on whatever comes back, so an unknown ID fails there with a null pointer when the app switch is on. I leave that as it is: it points to a wrong ID or a forgotten initNotification, and there is no channel page to open for it. With the app switch off the method now returns before reaching that call, which seems reasonable because the app page is still the right place to go. If the notification service itself is missing, the query says false, since nothing could be posted.

The two small pieces go into private methods. Reading the app-wide switch is needed by both the query and judgeChannelConfig, and its version check should exist only once. Opening the app page is used once, but keeping it apart leaves the decision in judgeChannelConfig easy to read. It repeats the API 26 check so that it is safe by itself. It calls startActivity on the context it receives without adding any flags, so it expects a context that may start activities; callers that use judgeChannelConfig probably pass an activity already, but that is worth checking.

The comments have to follow. The class header says every method does nothing below API 26, which stops being true once the query answers there, and it describes judgeChannelConfig as dealing only with a switched-off channel. Both statements need to be put right, and the description of judgeChannelConfig should say which switch is looked at first.

Tests should pin down the combinations of the two switches on API 26: app off with channel on, app off with channel off, app on with channel off, and both on. The first two must open the app page and only that page, the third the channel page, the last nothing. For the query I would add an unknown ID, API 25 with the app switch off, which must give false, and API 23, which must give true. Every query case should also assert that no activity is started, because that is the whole point of having it.

@@ -1,8 +1,11 @@
 /*
  * Manages Android notification channels, which exist only on API 26 and later; below that, every
- * method does nothing. initNotification creates a default channel and a low-importance multimedia
- * channel, both with badges off. judgeChannelConfig sends the user to the system settings page for
- * a channel they have switched off. deleteNotificationChannel removes a channel. The lazily
+ * method does nothing, except isChannelEnabled, which still answers from the app-wide switch.
+ * initNotification creates a default channel and a low-importance multimedia channel, both with
+ * badges off. isChannelEnabled tells whether notifications on a channel can be shown.
+ * judgeChannelConfig sends the user to the system settings page for whatever they have switched
+ * off: the app's notifications as a whole, or else the channel.
+ * deleteNotificationChannel removes a channel. The lazily
  * created singleton holds no state of its own, so the order of calls matters only in that a
  * channel must be created before notifications are posted to it.
  */
@@ -86,11 +89,20 @@
 
     /**
      * 是否开启了通知通道
+     * Opens at most one settings page. The app-wide switch is looked at first, because turning a
+     * channel back on has no effect while the whole app is switched off.
      */
     public void judgeChannelConfig(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
+                // The channel keeps its own importance while the whole app is switched off, so the
+                // check below would not notice that case.
+                if (!isAppNotificationEnabled(mNotificationManager)) {
+                    // 未开启应用通知 提示用户去手动开启
+                    openAppNotificationSettings(context);
+                    return;
+                }
                 NotificationChannel mNotificationChannel = mNotificationManager.getNotificationChannel(channelId);
                 // Importance NONE means the user disabled this channel. Any other level leaves the
                 // method without doing anything.
@@ -106,6 +118,25 @@
     }
 
     /**
+     * 通知能否在该通道显示
+     * Only answers the question and never opens a settings page. A channel that has not been
+     * created counts as off, because a notification posted to it is not shown. Below API 26 there
+     * are no channels, so only the app-wide switch counts.
+     */
+    public boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null || !isAppNotificationEnabled(mNotificationManager)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mNotificationChannel = mNotificationManager.getNotificationChannel(channelId);
+            return mNotificationChannel != null
+                    && NotificationManager.IMPORTANCE_NONE != mNotificationChannel.getImportance();
+        }
+        return true;
+    }
+
+    /**
      * 删除通道
      */
     public void deleteNotificationChannel(Context context, String channelId) {
@@ -118,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * 应用通知总开关是否开启
+     */
+    private boolean isAppNotificationEnabled(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return notificationManager.areNotificationsEnabled();
+        }
+        // Before API 24 the manager cannot be asked, so notifications are taken to be on.
+        return true;
+    }
+
+    /**
+     * 打开应用通知设置页
+     */
+    private void openAppNotificationSettings(Context context) {
+        // Checked again here because this settings page is only available from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            context.startActivity(intent);
+        }
+    }
 }
